Logging out does not stop the keep-alive wake-ups. Once a session has armed the alarm and the persisted periodic job, nothing here can take them back, and asking to schedule keep-alive without a session token just returns and leaves them pending. The device keeps being woken for a session that no longer exists, even after a reboot.

Logout code needs a way to clear both wake-ups. Scheduling without a token should also clear anything left over from an earlier session, instead of doing nothing. Scheduling with a token must behave as it does today.

`scheduleKeepAlive` arms two things for a logged-in session: a one-shot alarm to `KeepAliveReceiver` three minutes out, and a periodic job on `KeepAliveJobService`. The only session awareness is the check at the top, where a null result from `SessionManager.getToken()` leads straight to `return`. That check prevents new wake-ups from being armed, but it does nothing about wake-ups that were armed while the token still existed.

The job is the more serious of the two. It is built with `setPersisted(true)` and `setPeriodic(15 * 60 * 1000L)`, so the system keeps it across reboots and keeps running it until somebody cancels it. The alarm at least runs out by itself after firing once. With neither `AlarmManager.cancel` nor `JobScheduler.cancel` offered by this object, logout code would have to rebuild the matching `PendingIntent` and know the job id by heart, and both are details of this object.

So I want a public `cancelKeepAlive(context)` next to `scheduleKeepAlive`, clearing both layers. I also want the branch without a token to call it. `SocketKeepAliveService` calls `scheduleKeepAlive(this)`, and it probably does so whenever it starts, so a logout path that forgets to cancel is still cleaned up the next time that service asks for scheduling. The call itself compiles as before; the only difference it can notice is that leftovers are cleared when there is no session.

I considered leaving the cleanup to the receivers, letting `KeepAliveReceiver` and `KeepAliveJobService` notice the missing token and stop themselves. That needs at least one pointless wake-up first, and it spreads the knowledge of what was armed over several classes. The ids and the intent live here, so the teardown belongs here too.

The alarm can only be cancelled with a `PendingIntent` that matches the one it was set with. The platform matches on the request code, on the intent's action and component, and on flags such as `FLAG_IMMUTABLE`. Today the request code 1102 and the intent are built inline where the alarm is set. If the cancel side copied them, a later change to one copy would make cancelling silently miss. I therefore move the intent into `keepAliveIntent` and the request code into `ALARM_REQUEST_CODE`, and both sides use them.

On the cancel side I look the `PendingIntent` up with `FLAG_NO_CREATE or FLAG_IMMUTABLE`. `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists, in which case no alarm can be waiting on it and the function can stop. Passing `FLAG_UPDATE_CURRENT`, as scheduling does, would create an object only to throw it away. After `alarmManager.cancel(pendingIntent)` I also call `pendingIntent.cancel()`, so that the next lookup does not find a stale one.

The job side is simpler, because `JobScheduler.cancel` takes the id alone and ignores an id that is not scheduled. The literal 1102 appears both in the pending-job check and in the `JobInfo.Builder` call, and cancelling would be a third use, so it becomes `JOB_ID`. It happens to equal the alarm's request code, but the two belong to different namespaces, which is why I keep two constants. Neither value may change: a job persisted by an installed version is stored under 1102 and must still be recognised and cancellable.

Scheduling only attempts the job after the alarm was set. Cancelling must not inherit that dependency. If `cancelAlarmManager` gives up because the service or the `PendingIntent` is missing, `cancelJobScheduler` still has to run, since the persisted job is exactly the part that lingers. `cancelKeepAlive` therefore calls both in turn and looks at no result.

Take a user who logs out one minute after the last scheduling call, with job 1102 pending. Today a further `scheduleKeepAlive` call finds a null token and returns; the alarm still fires about two minutes later, and the job still comes round every 15 minutes, up to 96 times a day. With the new behaviour the same call cancels the alarm and cancels `JOB_ID`, so neither wake-up remains. Now take a user with a token and nothing armed. Before and after, the alarm is set with request code 1102 and the same action, and one job with id 1102 is scheduled.

A new login after a cancel also has to work. The guard `allJobs.any { it.id == JOB_ID }` finds nothing once the job has been cancelled, so it is scheduled afresh, and its interval starts at that login. Calling `cancelKeepAlive` twice, or before anything was ever armed, is harmless because both layers tolerate absence. Cancelling a job while it is executing makes the platform stop it, which is acceptable when the session is gone.

Order matters for callers. If logout cancels first and clears the token afterwards, a scheduling call in between arms everything again, so the comment on `cancelKeepAlive` asks for the token to be cleared first. A scheduling call that read the token just before it was cleared can still slip through, but the next call without a token cleans that up. One thing still has to be checked: `getToken()` should not return null merely because the session has not been loaded yet after a process start, since that would now drop a valid job until the next scheduling call with a token. The existing check already relies on the same answer.

Tests should pin down four cases. After scheduling with a token, `cancelKeepAlive` leaves no pending alarm and no job 1102. Scheduling with a null token does the same to leftovers and arms nothing. Cancelling with nothing armed does not throw. Scheduling again after a cancel arms both layers, and a second call with a token still leaves the existing job untouched. The header comment says that nothing happens without a token, which stops being true, so it has to describe the cleanup instead.

@@ -1,9 +1,10 @@
 /*
  * Arms two background wake-ups for a logged-in session: a one-shot alarm broadcast to
  * KeepAliveReceiver three minutes out, then a persisted periodic job on KeepAliveJobService.
- * scheduleKeepAlive is the entry point. It does nothing without a session token, and it only
- * attempts the job after the alarm was set. The alarm fires once per call, so each call arms one
- * more wake-up.
+ * scheduleKeepAlive is the entry point. Without a session token it arms nothing and clears what an
+ * earlier session left pending. With one, it only attempts the job after the alarm was set. The
+ * alarm fires once per call, so each call with a token arms one more wake-up.
+ * cancelKeepAlive clears both wake-ups and is meant for logout.
  */
 package app.account.ui
 
@@ -29,11 +30,19 @@
  */
 object KeepAliveScheduler {
 
+    // Persisted jobs from installed versions are stored under this id, so it must not change.
+    private const val JOB_ID = 1102
+
+    // Shared by arming and cancelling the alarm; both have to resolve to the same PendingIntent.
+    private const val ALARM_REQUEST_CODE = 1102
+
     /**
-     * 安排保活任务
+     * 安排保活任务；没有登录会话时，清除之前会话残留的保活任务
      */
     fun scheduleKeepAlive(context: Context) {
         if (SessionManager.getToken() == null) {
+            // The job is persisted, so it would outlive the session if it were left alone here.
+            cancelKeepAlive(context)
             return
         }
 
@@ -51,6 +60,18 @@
     }
 
     /**
+     * 取消所有保活任务，用于退出登录
+     * 应先清除会话 token 再调用，否则期间的调度会重新激活保活
+     */
+    fun cancelKeepAlive(context: Context) {
+        val appContext = context.applicationContext
+
+        // 两层互不依赖：即使没有待触发的闹钟，也要取消持久化的任务
+        cancelAlarmManager(appContext)
+        cancelJobScheduler(appContext)
+    }
+
+    /**
      * 使用 AlarmManager 调度心跳
      * @return 是否取得 AlarmManager
      */
@@ -58,18 +79,13 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             ?: return false
 
-        val requestCode = 1102
-        val intent = Intent(context, KeepAliveReceiver::class.java).apply {
-            action = "com.example.app.KEEP_ALIVE"
-        }
-
         // The request code and intent are the same on every call, so FLAG_UPDATE_CURRENT reuses
         // the same PendingIntent, and setting the alarm again replaces the pending one instead of
         // adding a second.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            requestCode,
-            intent,
+            ALARM_REQUEST_CODE,
+            keepAliveIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -85,6 +101,35 @@
     }
 
     /**
+     * 心跳广播的 Intent，调度和取消共用
+     */
+    private fun keepAliveIntent(context: Context): Intent {
+        return Intent(context, KeepAliveReceiver::class.java).apply {
+            action = "com.example.app.KEEP_ALIVE"
+        }
+    }
+
+    /**
+     * 取消尚未触发的 AlarmManager 心跳
+     */
+    private fun cancelAlarmManager(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return
+
+        // FLAG_NO_CREATE only looks up the existing PendingIntent and gives null if there is none.
+        // FLAG_IMMUTABLE is part of the match, so it has to be the same as when arming.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            keepAliveIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
      * 使用 JobScheduler 调度系统级保活
      * 15 分钟一次
      */
@@ -94,15 +139,15 @@
 
         // 检查是否已经调度
         val allJobs = jobScheduler.allPendingJobs
-        // Scheduling id 1102 again would replace the existing periodic job and restart its
+        // Scheduling JOB_ID again would replace the existing periodic job and restart its
         // interval, so an existing one is left alone.
-        if (allJobs.any { it.id == 1102 }) {
+        if (allJobs.any { it.id == JOB_ID }) {
             // 已经调度，不需要重复
             return
         }
 
         val jobInfo = JobInfo.Builder(
-            1102, // JobId
+            JOB_ID,
             ComponentName(context, KeepAliveJobService::class.java)
         ).apply {
             setPersisted(true) // 持久化，重启后不丢失
@@ -112,4 +157,14 @@
 
         jobScheduler.schedule(jobInfo)
     }
+
+    /**
+     * 取消 JobScheduler 保活任务；任务不存在时无影响
+     */
+    private fun cancelJobScheduler(context: Context) {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+            ?: return
+
+        jobScheduler.cancel(JOB_ID)
+    }
 }
